In the TV-provider list, the letter headers that group the names look exactly like the providers themselves: same text size, same row, same pressed highlight. Tapping one lights it up as if it had been chosen, and then nothing happens, which reads as a broken screen. Letter headers should look like section headings in the platform's usual style and should not react to touch or take selection. Providers must keep their current row look, their order and their tap behaviour, and the see-all button must keep working as it does today.

The list is filled in showProviders, which reduces every AuthMVPD to its display name and hands the resulting strings to a plain ArrayAdapter with simple_list_item_1. By then the only thing that separates a letter header from a provider, the missing id, has been thrown away. The list therefore cannot draw the two differently, and it treats every row as enabled, so a header gets the same pressed state as a real choice. The click listener does know the difference: it posts a provider only when getId is not null. The result is a row that invites a tap and silently drops it.

Take a list holding an entry with display name "A" and a null id, followed by "Alpha Cable" with id "alpha". Today both come out as simple_list_item_1 rows reading "A" and "Alpha Cable". Tapping position 0 highlights the row, runs the listener, and stops at the null check; tapping position 1 posts the provider. Afterwards position 0 is drawn in the section style and is disabled, so the tap gives no highlight and no click, while position 1 is the same row as before and still posts the same provider.

The cure is to let the adapter keep the AuthMVPD objects and decide per position. A small ProviderAdapter extending ArrayAdapter can answer isEnabled from the id, and the view type follows from that answer. I want the same criterion the listener already uses, a null id, rather than something like a one-character name, because a short provider name would then be mistaken for a heading, and a header such as "0-9" would be missed.

A lighter route would be to keep the string adapter and restyle the row after it is built. That still leaves no id to look at, and with a single view type a recycled heading could come back as a provider row with the wrong style unless every property were reset each time. Two view types avoid that: the list only offers a recycled view to a row of the same kind, so getView just has to set the text. Both kinds are TextViews, which keeps the cast of convertView safe.

For the heading itself I use a TextView built with the theme attribute listSeparatorTextViewStyle. That is the platform's own look for section titles in a list, it follows the active theme, and it needs no new layout or colour resource. Provider rows are still inflated from simple_list_item_1, so they should look exactly as they do now.

areAllItemsEnabled has to return false as well, since the base adapter says true and the list may rely on that answer without asking about single positions. With it in place, directional navigation should also pass over headings, which matters if the screen is used with a remote. The platform may leave out dividers next to disabled rows; beside a heading that has its own separator style this is fine.

One detail is easy to lose. The string list is a fresh copy on every redraw, whereas passing the result of shownProviders straight to the adapter would probably tie it to a list the view model owns. If that list changed without a notification, the ListView could fail with its inconsistent-content exception. I copy it into a new ArrayList, so each redraw stays a snapshot in the same order and positions keep their meaning for the listener. The listener's null check stays as a second guard, but its comment should say that headers are normally stopped earlier.

The hosting activity creates the fragment through newInstance and asks canGoBack, and neither is affected. A test should show a mixed list and check that the null-id row is disabled, has a different view type from the provider row, and shows its letter. It should also check that clicking the provider still posts that provider, that scrolling a long list never mixes the two styles, and that see-all remains visible only for the preferred providers.

@@ -6,6 +6,7 @@
  */
 package com.cylara.commonui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +70,8 @@
             // Positions index shownProviders directly, which holds because showProviders builds
             // the adapter from that same list in the same order.
             AuthMVPD provider = shownProviders().get(position);
-            // letter headers carry no id and pick nothing
+            // letter headers carry no id and pick nothing; ProviderAdapter already disables them,
+            // so this is only a second guard
             if (provider.getId() != null) viewModel.getMvpdItemSelectorHandler().post(provider);
         });
         // the full list, from the preferred providers
@@ -120,12 +123,51 @@
     private void showProviders() {
         // Redraws are skipped until onCreateView has built the list.
         if (listView == null) return;
-        List<String> names = new ArrayList<>();
-        for (AuthMVPD provider : shownProviders()) {
-            names.add(provider.getDisplayName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // A copy, so the rows change only when the list is redrawn here.
+        listView.setAdapter(new ProviderAdapter(requireContext(), new ArrayList<>(shownProviders())));
         // See-all is hidden in the full list, where it has nothing left to open.
         seeAll.setVisibility(viewModel.isPreferredProvider() ? View.VISIBLE : View.GONE);
     }
+
+    /** Plain rows for the providers; letter headers get the section style and take no tap. */
+    private static class ProviderAdapter extends ArrayAdapter<AuthMVPD> {
+
+        ProviderAdapter(Context context, List<AuthMVPD> providers) {
+            super(context, android.R.layout.simple_list_item_1, providers);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only letter headers carry no id.
+            return getItem(position).getId() != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null && isEnabled(position)) {
+                row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            } else if (row == null) {
+                row = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            row.setText(getItem(position).getDisplayName());
+            return row;
+        }
+    }
 }
